The protractor arm stops at every single degree, so it is hard to land a finger exactly on a round angle such as 45. Let the owning screen choose a coarser step that divides 180 evenly, rejecting any other. Unless a screen asks, touches must behave as now.

Today onTouchEvent computes degrees with atan2, rounds to the nearest whole number and clamps to 0..180. Every degree is therefore a possible resting place, and a finger is a blunt pointer for that. Someone who wants 45 can easily end on 44 or 46, and angle has a private setter, so the owner cannot tidy the value afterwards. Rounding the number inside an onAngleChanged listener would not help either, because angle itself would keep the unrounded value.

The rounding belongs where angle is assigned, so that the field and the callback agree. I add a public snapStep, 1 by default. The touch handler divides degrees by it, rounds to a whole count of steps and multiplies back. This has to start from the unrounded degrees: rounding to a whole degree first and to a step second could push a touch just under a midpoint to the wrong side. With a step of 15, a touch at 52.4° gives 52 now and would give 45; one at 53° gives 53 now and would give 60. At the default step the division and multiplication change nothing, so both still give 52 and 53.

I only accept positive divisors of 180. A step of 7 would have its last multiple at 175, leaving the far end to be reached only through the clamp, at an uneven distance. Zero would break the division. The setter therefore uses require, and it checks the sign before the remainder so that zero also fails with the same message. The clamp stays, since touches below the centre still produce negative angles that must become 0.

Changing the step does not move the arm; the next touch applies it, which avoids a callback nobody's finger caused. The generated binding exposes the view as protractor, so a screen can set the step in code. Tests should pin the unchanged default, 52° and 53° with a step of 15, a touch near 180°, and rejection of 0, -15 and 7.

@@ -27,6 +27,17 @@
 
     var angle = 0
         private set
+
+    /**
+     * Degrees between the positions a touch can give the arm; 1 allows every whole degree. It must
+     * divide 180 evenly so that both ends of the scale are regular steps. A new value applies from
+     * the next touch and leaves the current angle alone.
+     */
+    var snapStep = 1
+        set(value) {
+            require(value > 0 && 180 % value == 0) { "snapStep must be a positive divisor of 180, was $value" }
+            field = value
+        }
 
     private val scale = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; strokeWidth = 2f; textSize = 28f; textAlign = Paint.Align.CENTER }
     private val arm = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED; strokeWidth = 5f }
@@ -62,7 +73,10 @@
         // 90, and one up and to the left at equal offsets gives 135. Negative results from touches
         // below the centre become 0.
         val degrees = Math.toDegrees(atan2((centreY - event.y).toDouble(), (event.x - centreX).toDouble()))
-        angle = degrees.roundToInt().coerceIn(0, 180)
+        // Rounding counts whole steps from the unrounded angle: with a step of 15, a touch at 52°
+        // gives 45 and one at 53° gives 60.
+        val steps = (degrees / snapStep).roundToInt()
+        angle = (steps * snapStep).coerceIn(0, 180)
         onAngleChanged?.invoke(angle)
         invalidate()
         // Returning true keeps the rest of the gesture coming here, so the arm follows a drag.
